Frame images are named and encoded inconsistently. Suffixes are only recognised in lowercase, so "cover.PNG" is saved as "cover.PNG.jpg" in JPEG. A ".webp" name gets JPEG data, or gets ".jpg" appended. The two ways of turning a caller's savePath into a location also disagree. The FFmpeg path treats a folder that does not exist yet as a folder, while saveBitmap writes a file with that name.

Every image helper should follow one set of rules. Suffixes should be matched in any letter case. ".webp" should be accepted and encoded as WebP. A given savePath should resolve to the same place on both routes.

Today four methods each carry their own copy of the image naming rules: saveBitmapToLocal, generateImageOutputPath, resolveImageOutputPath and saveBitmap. Each copy checks the name with endsWith(".jpg"), endsWith(".jpeg") and endsWith(".png") and appends ".jpg" when none matches. An empty name becomes frame_ plus the current millis. The encoder is then chosen by a separate endsWith(".png") test on the final name. All of these tests are case-sensitive. The existing comments say so: "a.PNG" becomes "a.PNG.jpg", and a name ending ".webp" gets JPEG data.

The second problem is the meaning of savePath. resolveImageOutputPath treats savePath as a file only when it ends with one of the three lowercase suffixes, and treats anything else as a folder, creating it when missing. saveBitmap uses a different test: savePath is a folder only when it ends with "/" or is already an existing directory. So "/sdcard/DCIM/thumbs" with no such folder yet becomes a folder on the FFmpeg route. In the module, the output of resolveImageOutputPath is passed to buildFFmpegFirstFrameCommand. The same path becomes a JPEG file literally named "thumbs" on the MediaMetadataRetriever route through extractAndSaveFrame. One plugin option means two different things depending on which extraction path runs.

Both problems come from duplication. Since the rules live in four places, they drifted. I want a single small set of private helpers at the end of the class, with every public method going through them. hasImageSuffix lowercases the name with Locale.ROOT and compares it against one array of suffixes: ".jpg", ".jpeg", ".png" and ".webp". Using Locale.ROOT keeps the comparison independent of the device language. normalizeImageFileName applies the empty-name default and the ".jpg" fallback. compressFormatFor maps ".png" to PNG, ".webp" to WebP and everything else to JPEG, again ignoring case. getThumbDir builds and creates the sandbox image/video_thumbs folder that three methods currently rebuild by hand. resolveTargetFile owns the file-or-folder decision for a non-empty savePath.

For the file-or-folder rule I take resolveImageOutputPath's behaviour as the base: an image suffix means a file, and anything else means a folder. That is the rule the FFmpeg route already follows, and the sandbox defaults behave the same way. I keep two refinements from saveBitmap so existing uses do not break. First, a trailing "/" always means a folder. Second, an existing folder is never treated as a file, even if its name happens to end in ".png". I add one refinement so that saveBitmap keeps what it does today: a savePath that already exists as a regular file without an image suffix is still written to as that file. Under the old resolveImageOutputPath such a path went down the folder branch, mkdirs was skipped because the path already existed, and a path inside a regular file came back, which could never be written. Treating it as a file is strictly better there. The combined condition is: no trailing slash, not an existing directory, and either an image suffix or an existing regular file.

I considered a narrower option: add ".webp" and a toLowerCase call to each of the four copies. That fixes the case problem but leaves four copies to drift again. It also does nothing about the savePath disagreement, which is the more surprising of the two issues. Another option is to make resolveImageOutputPath adopt saveBitmap's rule. I rejected that because writing a suffix-less file called "thumbs" full of JPEG data is rarely what a caller means, and the FFmpeg route is the one the module uses for the ordinary output path.

When a suffix is recognised, its letter case is kept. normalizeImageFileName returns "Cover.PNG" unchanged instead of rewriting it to lowercase, so the file on disk has exactly the name the caller asked for. Only the format decision looks at the lowercased form. saveBitmapToLocal keeps its own body instead of delegating to saveBitmap. Delegating would quietly turn a null bitmap from a NullPointerException into a null return, and that is not part of this task. The body shrinks to building the target from getThumbDir and normalizeImageFileName, then compressing with compressFormatFor. The method still returns the absolute path. generateImageOutputPath still returns getPath rather than the absolute path, as it does now.

WebP needs a small compatibility choice. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those newer constants do not exist on older releases. A plugin like this probably supports devices below API 30. I use WEBP with a deprecation suppression on that one helper. On newer releases, WEBP at quality 90 behaves as lossy, which matches the JPEG quality the file already uses.

Here is the first example: fileName "Cover.PNG" with an empty savePath. Today saveBitmap and saveBitmapToLocal both produce video_thumbs/Cover.PNG.jpg containing JPEG data. With the shared helpers the name stays Cover.PNG and the content is PNG. generateImageOutputPath moves the same way, from ".../video_thumbs/Cover.PNG.jpg" to ".../video_thumbs/Cover.PNG".

Here is the second example: savePath "/sdcard/DCIM/thumbs", which does not exist yet, with no fileName. Today resolveImageOutputPath creates the folder and returns "/sdcard/DCIM/thumbs/frame_<millis>.jpg". saveBitmap instead creates /sdcard/DCIM and writes a JPEG file named "thumbs". Afterwards both routes create the folder and write frame_<millis>.jpg inside it. A savePath of "/x/a.webp" used to be created as a folder by resolveImageOutputPath and filled with JPEG data by saveBitmap. It now names a WebP file on both routes.

That last case affects the FFmpeg command. resolveImageOutputPath can now return a ".webp" output, and FFmpeg picks the encoder from the output extension. The plugin's FFmpeg build therefore needs a WebP encoder for that case. The full FFmpegKit packages probably include one, but this still has to be checked against the package the plugin ships. Uppercase extensions such as ".PNG" are probably fine for FFmpeg, because its extension matching ignores case. buildFFmpegFirstFrameCommand itself needs no change.

The documentation has to follow the new behaviour. The class header comment says frames are saved as JPEG or PNG. The saveBitmapToLocal comment spells out the case-sensitive suffix rule. The Chinese summary on resolveImageOutputPath describes "含后缀" as the file test. The inline comments in resolveImageOutputPath and saveBitmap describe the lowercase-suffix and trailing-slash rules. Each of these becomes false, so each is rewritten to describe the shared, case-insensitive rule. The resolveImageOutputPath summary also notes that saveBitmap applies the same rule.

Tests should pin down several things. Each of "a.jpg", "a.JPG", "a.Jpeg", "a.PNG" and "a.webp" keeps its name, and "a.gif" becomes "a.gif.jpg". compressFormatFor returns PNG for "x.PNG", WebP for "x.WEBP", and JPEG for "x.jpeg" and for "x.gif.jpg". resolveImageOutputPath and saveBitmap must agree on every savePath shape: a missing folder without a slash, a path with a trailing slash, an existing folder whose name ends in ".png", an existing regular file without a suffix, and a path ending in an uppercase suffix. A saveBitmap call with "/tmp/t/a.webp" should produce bytes that start with the RIFF/WEBP header rather than the JPEG marker.

Nothing else moves. The duration helpers, generateOutputPath, deleteRecursively, the FFmpeg command builder, quote, getFrameAtMs, scaleBitmapIfNeeded, the codec probe and the quality value of 90 all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a video plugin. They read durations through MediaMetadataRetriever or
  * FFprobe, and build output paths either under the "_doc" root rewritten by the SDK instance or at
- * a caller-chosen location. They grab, scale and save single frames as JPEG or PNG, build an
- * FFmpeg command that exports one frame, and probe FFmpeg's encoder and decoder lists for
+ * a caller-chosen location. They grab, scale and save single frames as JPEG, PNG or WebP, build
+ * an FFmpeg command that exports one frame, and probe FFmpeg's encoder and decoder lists for
  * MediaCodec H.264 and HEVC support. extractAndSaveFrame chains getFrameAtMs, scaleBitmapIfNeeded
  * and saveBitmap, then recycles the bitmaps. The codec probe runs two FFmpeg commands in order,
  * and the second starts only from the first one's completion callback.
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -80,26 +81,14 @@
 
   /**
    * Writes into the sandbox image/video_thumbs folder, creating it when missing. An empty name
-   * becomes frame_<millis>.jpg. Suffix checks are case-sensitive, so "a.PNG" becomes "a.PNG.jpg".
-   * Only a ".png" ending selects PNG; everything else is JPEG at quality 90. Returns the absolute
-   * path.
+   * becomes frame_<millis>.jpg. Suffix checks ignore letter case, so "a.PNG" is kept and written
+   * as PNG. A ".png" ending selects PNG and ".webp" selects WebP; everything else is JPEG at
+   * quality 90. Returns the absolute path.
    */
   public static String saveBitmapToLocal(AbsSDKInstance instance, Bitmap bitmap, String fileName) throws IOException {
-    File imageDir = new File(instance.rewriteUri(Uri.parse("_doc"), "image").getPath());
-    File saveDir = new File(imageDir, "video_thumbs");
-    if (!saveDir.exists()) {
-      saveDir.mkdirs();
-    }
-    if (TextUtils.isEmpty(fileName)) {
-      fileName = "frame_" + System.currentTimeMillis() + ".jpg";
-    }
-    if (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-      fileName = fileName + ".jpg";
-    }
-    File file = new File(saveDir, fileName);
+    File file = new File(getThumbDir(instance), normalizeImageFileName(fileName));
     FileOutputStream fos = new FileOutputStream(file);
-    Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-    bitmap.compress(format, 90, fos);
+    bitmap.compress(compressFormatFor(file.getName()), 90, fos);
     fos.flush();
     fos.close();
     return file.getAbsolutePath();
@@ -126,56 +115,25 @@
    * creates the folder but not the file.
    */
   public static String generateImageOutputPath(AbsSDKInstance instance, String fileName) {
-    File imageDir = new File(instance.rewriteUri(Uri.parse("_doc"), "image").getPath());
-    File saveDir = new File(imageDir, "video_thumbs");
-    if (!saveDir.exists()) {
-      saveDir.mkdirs();
-    }
-    if (TextUtils.isEmpty(fileName)) {
-      fileName = "frame_" + System.currentTimeMillis() + ".jpg";
-    }
-    if (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-      fileName = fileName + ".jpg";
-    }
-    File file = new File(saveDir, fileName);
+    File file = new File(getThumbDir(instance), normalizeImageFileName(fileName));
     return file.getPath();
   }
 
   /**
    * 解析图片输出路径：
    * - 若 savePath 为空：返回沙盒目录 + 文件名
-   * - 若 savePath 看起来是文件（含后缀），则确保其父目录存在，直接返回该路径
+   * - 若 savePath 看起来是文件（以图片后缀结尾，不区分大小写，或已是普通文件），则确保其父目录存在，直接返回该路径
    * - 否则将 savePath 视为目录，确保目录存在后返回 dir + 文件名
+   * saveBitmap 对 savePath 采用同一规则。
    */
   public static String resolveImageOutputPath(AbsSDKInstance instance, String savePath, String fileName) {
     // An empty savePath falls back to the sandbox thumbnail folder.
     if (TextUtils.isEmpty(savePath)) {
       return generateImageOutputPath(instance, fileName);
     }
-    File inputFile = new File(savePath);
-    // A lowercase image suffix marks savePath as a file path; fileName is then ignored and only
-    // the parent folder is created.
-    if (savePath.endsWith(".jpg") || savePath.endsWith(".jpeg") || savePath.endsWith(".png")) {
-      File parent = inputFile.getParentFile();
-      if (parent != null && !parent.exists()) {
-        parent.mkdirs();
-      }
-      return inputFile.getPath();
-    }
-
-    // Any other savePath is treated as a directory and created when missing.
-    if (!inputFile.exists()) {
-      inputFile.mkdirs();
-    }
-    if (TextUtils.isEmpty(fileName)) {
-      // This default name has no suffix; the next step appends ".jpg", giving the same result as
-      // the other helpers.
-      fileName = "frame_" + System.currentTimeMillis();
-    }
-    if (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-      fileName = fileName + ".jpg";
-    }
-    File file = new File(inputFile, fileName);
+    // resolveTargetFile decides between file and folder, creates the folder it needs and applies
+    // the shared naming rules when savePath is a folder.
+    File file = resolveTargetFile(savePath, fileName);
     return file.getPath();
   }
 
@@ -273,53 +231,19 @@
       return null;
     }
 
-    File dir;
     File targetFile;
     if (!TextUtils.isEmpty(savePath)) {
-      dir = new File(savePath);
-      // A folder that does not exist yet and has no trailing slash is not seen as a directory, so
-      // it is written as a file.
-      if (savePath.endsWith("/") || dir.isDirectory()) {
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-        if (TextUtils.isEmpty(fileName)) {
-          fileName = "frame_" + System.currentTimeMillis() + ".jpg";
-        }
-
-        if (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-          fileName = fileName + ".jpg";
-        }
-        targetFile = new File(dir, fileName);
-      } else {
-        // 视为完整文件
-        File parent = dir.getParentFile();
-        if (parent != null && !parent.exists()) {
-          parent.mkdirs();
-        }
-        targetFile = dir;
-      }
+      // Same file-or-folder rule as resolveImageOutputPath, so both routes agree on where a frame
+      // lands for a given savePath.
+      targetFile = resolveTargetFile(savePath, fileName);
     } else {
-      File imageDir = new File(instance.rewriteUri(Uri.parse("_doc"), "image").getPath());
-      File saveDir = new File(imageDir, "video_thumbs");
-      if (!saveDir.exists()) {
-        saveDir.mkdirs();
-      }
-      if (TextUtils.isEmpty(fileName)) {
-        fileName = "frame_" + System.currentTimeMillis() + ".jpg";
-      }
-      if (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))) {
-        fileName = fileName + ".jpg";
-      }
-      targetFile = new File(saveDir, fileName);
+      targetFile = new File(getThumbDir(instance), normalizeImageFileName(fileName));
     }
 
     FileOutputStream fos = new FileOutputStream(targetFile);
-    // The format comes from the final file name. Only a lowercase ".png" ending writes PNG; any
-    // other name, e.g. one ending ".webp", gets JPEG data.
-    Bitmap.CompressFormat format = targetFile.getName().endsWith(".png")
-        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-    bitmap.compress(format, 90, fos);
+    // The format comes from the final file name, in any letter case: ".png" writes PNG, ".webp"
+    // writes WebP and any other name gets JPEG data.
+    bitmap.compress(compressFormatFor(targetFile.getName()), 90, fos);
     fos.flush();
     fos.close();
     return targetFile.getAbsolutePath();
@@ -392,4 +316,84 @@
       callback.onResult(h264mcEncode, h264mcDecode, h265mcEncode, supportedCodecs);
     });
   }
+
+  /** Image suffixes recognised in output names, compared without regard to letter case. */
+  private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+  /** Whether the name ends with a known image suffix, in any letter case. */
+  private static boolean hasImageSuffix(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (lower.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the shared naming rules: an empty name becomes frame_<millis>.jpg and a name without a
+   * known image suffix gets ".jpg" appended. A recognised suffix keeps its letter case.
+   */
+  private static String normalizeImageFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return "frame_" + System.currentTimeMillis() + ".jpg";
+    }
+    if (!hasImageSuffix(fileName)) {
+      return fileName + ".jpg";
+    }
+    return fileName;
+  }
+
+  /**
+   * Picks the encoder from the name's suffix in any letter case: PNG for ".png", WebP for ".webp"
+   * and JPEG for everything else. WEBP is kept instead of WEBP_LOSSY so older releases still work.
+   */
+  @SuppressWarnings("deprecation")
+  private static Bitmap.CompressFormat compressFormatFor(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /** The sandbox image/video_thumbs folder, created when missing. */
+  private static File getThumbDir(AbsSDKInstance instance) {
+    File imageDir = new File(instance.rewriteUri(Uri.parse("_doc"), "image").getPath());
+    File saveDir = new File(imageDir, "video_thumbs");
+    if (!saveDir.exists()) {
+      saveDir.mkdirs();
+    }
+    return saveDir;
+  }
+
+  /**
+   * Resolves a non-empty caller-chosen savePath. It names a file when it has no trailing slash, is
+   * not an existing folder, and either ends with an image suffix or is an existing regular file;
+   * fileName is then ignored and only the parent folder is created. Any other savePath is a
+   * folder, created when missing, and fileName goes through the shared naming rules inside it.
+   */
+  private static File resolveTargetFile(String savePath, String fileName) {
+    File target = new File(savePath);
+    boolean namesFile = !savePath.endsWith("/") && !target.isDirectory()
+        && (hasImageSuffix(savePath) || target.isFile());
+    if (namesFile) {
+      File parent = target.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      return target;
+    }
+    if (!target.exists()) {
+      target.mkdirs();
+    }
+    return new File(target, normalizeImageFileName(fileName));
+  }
 }
